On the email-sent screen, the button that opens the mail app only finds apps that declare themselves as the device's email app. A mail client that handles mailto links but lacks that declaration is ignored, and the user is told that no app could be opened although one is installed. The button should also find such clients and bring up their main screen, not a compose window. Devices where the button already works must behave as they do now, and the existing toast should appear only when nothing could be opened. Confirming the address depends on reaching the inbox quickly.

The click listener on openMailAppButton builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK, and starts it. If Android finds no activity for that intent, startActivity throws ActivityNotFoundException, and the catch branch shows the auth_email_sign_up_open_email_app_failed toast. So the button makes one attempt and then gives up.

The comment in the catch branch says that no email app is installed, but the exception proves less than that. It only says that no activity's intent filter matches ACTION_MAIN together with CATEGORY_APP_EMAIL. A mail client has to opt into that category, and one that leaves it out is still a working mail client. Almost any mail client does handle mailto links, because that is how browsers and other apps hand over an address. That makes mailto a good second signal for finding one.

Starting an ACTION_SENDTO intent with a mailto URI directly would be the shortest fallback, but it opens a compose window. The user here has just been told that a message is waiting for them, so an empty draft is the wrong place to land, and the present comment already rejects a compose screen for the first attempt. I therefore use the mailto intent only as a query. The package manager returns the activities that would handle it, I take their package names, and getLaunchIntentForPackage gives the intent that opens each app the way its launcher icon does.

The existing intent must stay first. It is the platform's own way to ask for a mailbox, and it lets the system apply whatever default the user has chosen. I move it unchanged into mailboxIntent, with the same action, category and flag. openMailApp tries it through tryStartActivity and reaches openMailtoHandler only when that returns false. On a device where the button works today, the first call returns true, the || stops there, and the package manager is never queried.

When several packages handle mailto, I considered a chooser. It would need a title, which means a new text resource, and on recent Android versions a chooser shows only a small number of extra initial intents, so it could silently drop some clients. The query result is documented as ordered from best to worst match, so trying the candidates in that order is simpler and still gets the user to a mail app. The cost is that a user with two such clients may land in the one they use less. I accept that, because this path only runs where today there is nothing but a toast.

Take a phone whose only mail client handles mailto but doesn't declare CATEGORY_APP_EMAIL. Under the present lines, startActivity throws, the catch runs, and the user sees the failure toast. Under the new lines, tryStartActivity(mailboxIntent) returns false, the query yields that one package, its launch intent starts, and openMailApp returns before it reaches showToast.

A second example covers the filtering. Suppose the query returns three activities, two from package A and one from package B, and A has no launcher entry. The package names are A, A and B, and distinct reduces them to A and B. getLaunchIntentForPackage gives null for A, so mapNotNull skips it, and B is started. This matters for system stubs that register for mailto only to say that nothing can handle it, because such a stub normally has no launcher entry. If B were the package without one, and A could be launched, A would open and B would never be looked up, since the sequence is lazy and any stops at the first success.

If the query returns nothing, or no candidate can be launched, any returns false and the toast appears with the same string and the same ToastBottomMargin.WithoutBottomMenu.instance as now. The ActivityNotFoundException handling moves into tryStartActivity, so a candidate that disappears between the query and the start counts as a failed attempt instead of a crash. I pass MATCH_DEFAULT_ONLY because an activity without the default category couldn't be reached by an ordinary mailto link anyway. The launch intents need no extra flag, since getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK.

Package visibility still has to be checked. From Android 11 on, an app that targets that level sees other packages in a query only if its manifest has a matching queries entry, here for ACTION_SENDTO with the mailto scheme. If the manifest has no such entry, the query probably comes back empty on those versions and the user gets the same toast as today. Nothing breaks in that case, but the improvement would then be limited to older versions until the entry is declared.

Other parts of the program cast their target to EmailSentFragment, so the class keeps its name and its superclass, and everything I add is private. The description text, the toolbar setup and the styling of the button through dynamicColors stay where they are. The comment at the top of the source describes the button, so it should mention the second way of finding an app, and the comment beside the toast has to stop claiming that no app is installed.

Tests should pin down the order and the stopping points. With an activity registered for the email category, a click should start exactly that intent and nothing else. With only a mailto handler that has a launcher entry, a click should start its launch intent rather than an ACTION_SENDTO one, and show no toast. With a mailto handler that has no launcher entry, and again with no handler at all, a click should start nothing and show the failure toast once. A case with two launchable handlers should check that only the first one opens.

@@ -1,6 +1,7 @@
 /*
  * Shows confirmation that an email was sent to the address passed in the navigation arguments. The
- * screen has a close icon and a button that opens the device's email app. The binding exists from
+ * screen has a close icon and a button that opens the device's email app: first one that declares
+ * itself as an email app, then one that only handles mailto links. The binding exists from
  * onViewCreated until onDetach. Back presses call goBack, while the close icon goes through the
  * Main activity's onBackPressed.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
@@ -30,6 +33,11 @@
 import ru.galnelio.osnova.view.widget.notification.ToastBottomMargin
 
 class EmailSentFragment : Hilt_EmailSentFragment(R.layout.fragment_email_sent) {
+    private companion object {
+        /** Has no recipient, because it only serves to find apps that handle mailto links. */
+        const val MAILTO_URI = "mailto:"
+    }
+
     /**
      * Non-null only between onViewCreated and onDetach. The insets callback uses safe calls
      * because it may run outside that window.
@@ -52,6 +60,16 @@
             (activity as? Main)?.onBackPressed()
         }
     )
+
+    /**
+     * ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than a compose
+     * screen. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private val mailboxIntent: Intent
+        get() = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
     override fun onDetach() {
         binding = null
@@ -84,24 +102,44 @@
 
             toolbar.setItems(ToolbarIconItem(closeItem))
 
-            openMailAppButton.setOnClickListener {
-                try {
-                    // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather
-                    // than a compose screen. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    startActivity(Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_APP_EMAIL)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    // No email app is installed, so a toast says it couldn't be opened.
-                    showToast(
-                        getString(R.string.auth_email_sign_up_open_email_app_failed),
-                        ToastBottomMargin.WithoutBottomMenu.instance
-                    )
-                }
-            }
+            openMailAppButton.setOnClickListener { openMailApp() }
             // Styles the button from the injected dynamicColors after its click listener is set.
             openMailAppButton.apply(dynamicColors)
         }
     }
+
+    private fun openMailApp() {
+        if (tryStartActivity(mailboxIntent) || openMailtoHandler()) return
+
+        // Neither way opened an email app, so a toast says it couldn't be opened.
+        showToast(
+            getString(R.string.auth_email_sign_up_open_email_app_failed),
+            ToastBottomMargin.WithoutBottomMenu.instance
+        )
+    }
+
+    /**
+     * Opens the main screen of the first app that handles mailto links and has a launcher entry.
+     * Returns false if there is no such app. The mailto intent itself is never started, because it
+     * would open a compose screen.
+     */
+    private fun openMailtoHandler(): Boolean {
+        val packageManager = requireContext().packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+
+        return packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .asSequence()
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+            .any { tryStartActivity(it) }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
